Commands 24 and 25 in the casino command handler are near copies. They differ only in the farm slot they open and the message shown when that slot is locked, and each copies the same status check, position shift and menu setup. Any fix to one can easily miss the other, and adding another slot command means copying the block again. The switch mixes dispatch with all the per-command work, and its comments name Session.hidden when the code reads FarmController.hidden. The handler should be restructured so that each command's behaviour lives in one readable place, the slot commands share a single path, and the comments are accurate. Observable behaviour must stay exactly the same.

Today `handle` is a single switch that holds all the work for four commands. Command 4 checks `FarmController.hidden`. If the flag is clear, it flushes pending farm items, enters map 500 with 26 and sets the flag. Otherwise it enters map 500 with 2. In both cases it then runs the transition and save action 22. Command 18 sends action 812 and moves the player 15 down, but only while the flag is set. Commands 24 and 25 each return early if farm status is shown. Otherwise they move the player 15 down, then either open the farm menu with a pending action or show a locked-slot string for 1500 ms.

The weak spot is the pair 24/25. The two bodies match line for line except for three values: the slot byte passed to `isSlotUnlocked` (1 or 3), the same number stored in `pendingAction`, and the string id shown when locked (128 or 129). A shared comment above case 24 even has to describe both at once with "1 or 3" and "128 or 129". That duplication exists only because the logic sits inline in the switch. The comments also refer to `Session.hidden`, both in the class header and inside cases 4 and 18, while every line of code uses `FarmController.hidden`. That is misleading to anyone searching for where the flag lives.

My plan is to turn `handle` into a plain dispatcher and move each command's work into a private method beside it. Case 4 calls a method that enters the casino. Case 18 calls one that does the hidden-state nudge. Cases 24 and 25 both call one slot-opening method, which takes the slot as a byte and the locked-message string id as an int. The explanatory comments move onto those methods and name `FarmController.hidden` correctly. The header comment is corrected the same way.

I considered keeping cases 24 and 25 as one fall-through case that computes the slot and string id from the command number. That still ties the values to a ternary inside the switch and does not help command 4 or 18, whose bodies are just as long. I also considered a small static table keyed by command. For two entries, that adds indirection without making the switch easier to read. A method with two parameters keeps the values visible at the call site, next to the command number they belong to.

The parameter types matter for compiling against code I am not changing. `isSlotUnlocked` is already called with `(byte)1`, so a byte parameter passes straight through. `pendingAction` currently takes the int literals 1 and 3. Assigning a byte variable works if the field is byte, short, int or wider, which is almost certainly the case, though a char field would reject it, so that is probably worth a glance. `StringTable.getString` takes the literal 128, and a literal cannot narrow in a method call, so its parameter must be int or wider. An int id therefore fits.

Control flow has to stay identical. Each case now returns, breaks or reaches the end of the switch right after its call, and nothing follows the switch, so returning versus breaking changes nothing, just as before. Inside the slot method, the early return on `isStatusShown`, the unconditional position shift, and the return after `openFarmMenu` keep their order. The locked message therefore still appears only when the slot is locked, and only after the shift. Every `FarmManager.getInstance()` call is kept as written rather than gathered into a local, so the sequence of calls is unchanged. In the nudge method I invert the check into an early return. The `PacketSender2.getInstance()` call, `sendAction812` and the position shift still run only while the flag is set, in the same order.

As an example, take command 24 with status hidden, slot 1 unlocked and the player at y 100. Today the player goes to 115, `actionMode` becomes true, `pendingAction` becomes 1 and the menu opens. Under the new structure `openFarmSlot((byte)1, 128)` does exactly the same. Command 25 with slot 3 locked moves the player from 100 to 115 and shows string 129 for 1500 ms, both now and afterwards. Command 4 issued twice from a clear flag enters map 500 with 26 and then with 2 in both versions. The flag is still never cleared here, and the relocated comment keeps saying so.

Nothing outside this class needs to change. `GameScreen2` constructs the handler with `new CasinoCommandHandler(this)`. The constructor and the public `handle(int)` signature stay as they are, and the new methods are private.

A test should pin down the end state for each command against the current code. For 24 and 25 it should cover status shown (no movement, no menu), slot unlocked (y plus 15, `actionMode` true, `pendingAction` equal to the slot, menu opened) and slot locked (y plus 15, the right string id, 1500 ms, false). For 18 it should cover the flag set and clear. For 4 it should cover first and repeat entry. These checks should also confirm that an unknown command touches nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles casino and farm commands for the owning CurrentUser, with Session.hidden as a shared
- * flag that changes how map 500 is entered.
+ * Handles casino and farm commands for the owning CurrentUser, with FarmController.hidden as a
+ * shared flag that changes how map 500 is entered.
  */
 package game;
 
@@ -14,61 +14,64 @@
    public final void handle(int command) {
       switch(command) {
       case 4:
-         // The first entry flushes pending farm items, enters map 500 with 26 and sets
-         // Session.hidden, so later entries use 2; nothing here clears the flag.
-         if(!FarmController.hidden) {
-            FarmManager.getInstance().sendPendingItems();
-            this.owner.enterMap(500, 26);
-            FarmController.hidden = true;
-         } else {
-            this.owner.enterMap(500, 2);
-         }
-
-         GameScreen2.setTransition();
-         GameScreen2.runSaveAction(this.owner, (short)22);
+         this.enterCasino();
          return;
       case 18:
-         // Acts only while Session.hidden is set: it sends action 812 and shifts the player 15
-         // pixels down.
-         if(FarmController.hidden) {
-            PacketSender2.getInstance();
-            PacketSender2.sendAction812();
-            GameScreen2.player.setPosY(GameScreen2.player.getY() + 15);
-         }
+         this.nudgeWhileHidden();
          break;
       case 24:
-         // Commands 24 and 25 work alike: they are ignored while farm status is shown; otherwise
-         // the player moves 15 down and either the farm menu opens with slot 1 or 3 as the pending
-         // action, or, if that slot is locked, string 128 or 129 shows for 1500 ms.
-         if(FarmManager.getInstance().isStatusShown()) {
-            return;
-         }
-
-         GameScreen2.player.setPosY(GameScreen2.player.getY() + 15);
-         if(FarmManager.getInstance().isSlotUnlocked((byte)1)) {
-            FarmManager.getInstance().actionMode = true;
-            FarmManager.getInstance().pendingAction = 1;
-            this.owner.openFarmMenu();
-            return;
-         }
-
-         this.owner.showTimedMessage(StringTable.getString(128), 1500, false);
+         // Commands 24 and 25 differ only in the farm slot they open and the locked message.
+         this.openFarmSlot((byte)1, 128);
          return;
       case 25:
-         if(FarmManager.getInstance().isStatusShown()) {
-            return;
-         }
-
-         GameScreen2.player.setPosY(GameScreen2.player.getY() + 15);
-         if(FarmManager.getInstance().isSlotUnlocked((byte)3)) {
-            FarmManager.getInstance().actionMode = true;
-            FarmManager.getInstance().pendingAction = 3;
-            this.owner.openFarmMenu();
-            return;
-         }
-
-         this.owner.showTimedMessage(StringTable.getString(129), 1500, false);
+         this.openFarmSlot((byte)3, 129);
       }
 
    }
+
+   // The first entry flushes pending farm items, enters map 500 with 26 and sets
+   // FarmController.hidden, so later entries use 2; nothing here clears the flag.
+   private void enterCasino() {
+      if(!FarmController.hidden) {
+         FarmManager.getInstance().sendPendingItems();
+         this.owner.enterMap(500, 26);
+         FarmController.hidden = true;
+      } else {
+         this.owner.enterMap(500, 2);
+      }
+
+      GameScreen2.setTransition();
+      GameScreen2.runSaveAction(this.owner, (short)22);
+   }
+
+   // Acts only while FarmController.hidden is set: it sends action 812 and shifts the player
+   // 15 pixels down.
+   private void nudgeWhileHidden() {
+      if(!FarmController.hidden) {
+         return;
+      }
+
+      PacketSender2.getInstance();
+      PacketSender2.sendAction812();
+      GameScreen2.player.setPosY(GameScreen2.player.getY() + 15);
+   }
+
+   // Ignored while farm status is shown; otherwise the player moves 15 down and either the farm
+   // menu opens with the slot as the pending action, or, if the slot is locked, the given string
+   // shows for 1500 ms.
+   private void openFarmSlot(byte slot, int lockedStringId) {
+      if(FarmManager.getInstance().isStatusShown()) {
+         return;
+      }
+
+      GameScreen2.player.setPosY(GameScreen2.player.getY() + 15);
+      if(FarmManager.getInstance().isSlotUnlocked(slot)) {
+         FarmManager.getInstance().actionMode = true;
+         FarmManager.getInstance().pendingAction = slot;
+         this.owner.openFarmMenu();
+         return;
+      }
+
+      this.owner.showTimedMessage(StringTable.getString(lockedStringId), 1500, false);
+   }
 }
